The helper that maps the button action on the store details screen accepts five settings that its call never supplies, so readers must check whether any of them matter. Simplify it so it asks only for what it needs, with every click behaving as before.

When a card opens a details screen, `OpenDetails` gets its `onCLick` from `mapToOnClickActionButtonCard(card, card.button_action)`. The helper has one job: it turns `SHOW_DETAILS` into `DoNothing` and hands every other action to `mapToOnClickAction`. Yet its signature also declares `url`, `buttonLink`, `userRoles`, `isMarketingButton` and `needsLoginBefore`, each with a default, and it forwards all five by position. The details call supplies none of them, so what gets forwarded is always null, null, an empty list, false and false. The second argument, `buttonAction`, is redundant too, because it is simply a field of the card passed beside it.

I want the helper to take only the card and read `card.button_action` itself. The forwarding call then shrinks to the card and its action, and the remaining parameters fall back to the defaults of `mapToOnClickAction`. I considered inlining the `SHOW_DETAILS` check into the `OpenDetails` construction, but the helper's name and comment explain why the check exists, and the argument list there is already long. Keeping `buttonAction` as a parameter would work as well, but it would still suggest that a caller may pass an action other than the card's own.

Take a card whose `button_action` is `FORM`. Today the helper calls `mapToOnClickAction` with the card, `FORM` and the five default values; afterwards it calls it with the card and `FORM` only, which gives the same result as long as the defaults on both functions match. That match is the one thing to check in the signature of `mapToOnClickAction`. For a card whose `button_action` is `SHOW_DETAILS`, the result is `DoNothing` both before and after, so a details screen still cannot open another one from its button.

The helper is private, so no other file is affected, and the compiler rejects any leftover call in this class that still passes more than the card. The comment inside the helper speaks of passing the same arguments on, which stops being true, so it needs new wording. A test should pin down both paths through a details card: a `SHOW_DETAILS` button that yields `DoNothing`, and a button with another action, such as `FORM`, that yields that action's own click.

@@ -574,7 +574,7 @@
                 productType = getProductType(),
                 title = card.title,
                 buttonName = card.buttonText(),
-                onCLick = mapToOnClickActionButtonCard(card, card.button_action),
+                onCLick = mapToOnClickActionButtonCard(card),
                 folderId = folderId.value,
                 videoUrl = card.video?.let { VideoUrl(it.video_preview_url) } ?: VideoUrl(
                     ""
@@ -658,27 +658,13 @@
 
     private suspend fun mapToOnClickActionButtonCard(
         card: Card,
-        buttonAction: Card.Action,
-        url: ImageUrl? = null,
-        buttonLink: String? = null,
-        userRoles: List<UserRole> = emptyList(),
-        isMarketingButton: Boolean = false,
-        needsLoginBefore: Boolean? = false,
     ): StoreItem.OnClick {
-        // SHOW_DETAILS is the only action cut off here; every other action, including a null-safe
-        // default, goes straight to mapToOnClickAction with the same arguments.
-        return if (buttonAction == Card.Action.SHOW_DETAILS) {
+        // SHOW_DETAILS is the only button action cut off here; every other one goes straight to
+        // mapToOnClickAction, whose remaining parameters keep their defaults.
+        return if (card.button_action == Card.Action.SHOW_DETAILS) {
             StoreItem.OnClick.DoNothing
         } else {
-            mapToOnClickAction(
-                card,
-                buttonAction,
-                url,
-                buttonLink,
-                userRoles,
-                isMarketingButton,
-                needsLoginBefore
-            )
+            mapToOnClickAction(card, card.button_action)
         }
     }
 }
